If any of the six inputs holds text that is not a whole number, such as a lone minus sign or a value too large for an int, pressing calcular crashes the app. It should warn the user and stay on the input screen instead, as it already does for empty fields.

Before calling Integer.parseInt, calcular only checks whether any input is exactly the empty string. Its own comment admits that anything else goes straight to parseInt, which throws NumberFormatException for a lone "-", for values beyond int range and, depending on the input type, for text like "2.5". Nothing catches that exception inside the click handler, so it propagates out of onClick and the app crashes. The empty case gets a friendly Toast while these nearly-empty or malformed cases take the app down, which is an obvious gap in the input handling.

I want to wrap the six parseInt calls in a try block. The catch shows a Toast in the same style as the existing empty-input message and returns. I prefer this to adding more string checks to the if condition. A regex or a length check would not catch int overflow, and parseInt already knows exactly what it accepts. Returning from the catch leaves the method before any setText or setVisibility call. So the screen stays in the input state with the user's text still in place to correct, just as in the empty branch. Java's definite-assignment rules accept the later uses of intPKV and the others, because the catch block cannot complete normally. NumberFormatException is in java.lang, so no import is needed.

Two comments need rewording: the one before the empty check and the one above the parsing, which says parsing stops at the first field that throws. The arithmetic and the visibility switch stay exactly as they are. A test should set PKV to "-" with the other fields filled, press calcular, and check that no exception escapes. The result views should stay invisible and the input text should be unchanged.

As an example, take PKV="-", CB=2, VBA=3, HCD=4, DCM=30 and VBL=1. Today the first parseInt throws and the app crashes. With the try block, the Toast "Los Números Deben Ser Enteros Válidos." appears and nothing else changes. With VBL="3000000000", today the sixth parse throws. Afterwards the same Toast appears, and valid input such as PKV=3 still gives CT=2, CTL=0 and Ahorro=2.

@@ -197,9 +197,9 @@
         int CTL;
         int Ahorro;
 
-        // Only exactly empty text is rejected here. Anything else goes straight to
-        // Integer.parseInt, which throws NumberFormatException for text that is not a decimal int,
-        // such as a lone minus sign or a value beyond int range.
+        // Only exactly empty text is rejected here. Anything else goes to Integer.parseInt below,
+        // and text that is not a decimal int, such as a lone minus sign or a value beyond int
+        // range, is caught there and reported with a Toast instead of crashing the app.
         if (PKV.getText().toString().equals("") ||
                 CB.getText().toString().equals("") ||
                 VBA.getText().toString().equals("") ||
@@ -211,14 +211,20 @@
 
             } else {
 
-                // Each field is parsed separately. Parsing stops at the first field that throws,
-                // and nothing has been written to the views by then.
-                intPKV=Integer.parseInt(PKV.getText().toString());
-                intCB = Integer.parseInt(CB.getText().toString());
-                intVBA = Integer.parseInt(VBA.getText().toString());
-                intHCD = Integer.parseInt(HCD.getText().toString());
-                intDCM = Integer.parseInt(DCM.getText().toString());
-                intVBL = Integer.parseInt(VBL.getText().toString());
+                // Each field is parsed separately. Parsing stops at the first field that throws;
+                // nothing has been written to the views by then, so the Toast leaves the input
+                // state exactly as it was.
+                try {
+                    intPKV=Integer.parseInt(PKV.getText().toString());
+                    intCB = Integer.parseInt(CB.getText().toString());
+                    intVBA = Integer.parseInt(VBA.getText().toString());
+                    intHCD = Integer.parseInt(HCD.getText().toString());
+                    intDCM = Integer.parseInt(DCM.getText().toString());
+                    intVBL = Integer.parseInt(VBL.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this,"Los Números Deben Ser Enteros Válidos.",Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Products use int arithmetic and wrap silently on overflow. CM is multiplied by PKV
                 // in long before the integer division by 1000, so only the final fraction is
